Closing the filter sheet without applying should discard everything the user changed since the last applied state. Today only newly ticked dates are discarded. An applied date that was unticked stays unticked, so the sheet reopens showing fewer filters than are really in force. After a dismissal, the selection and both footer counts should match the filters the caller currently passes in, in the caller's order.

The sheet keeps its working choices in pageSelection, which is remembered outside the showBottomSheet check and therefore survives the sheet closing. On dismissal the handler removes every entry that selectedFilter does not contain, then calls onDismiss. That undoes additions only. Nothing puts back an entry that belongs to selectedFilter but has left the working list, and the seeding effect is keyed on Unit, so it does not run again when the sheet reopens. A cancelled deselection therefore behaves as if it had been kept, while the caller still holds the old filter.

Take selectedFilter [A, B] with a working list of [A, B]. The user unticks A, ticks C and swipes the sheet away. The list is [B, C] at that point; the present filter drops C and leaves [B], so the footer labels show 1 on the next opening although two filters are applied. With the reset the list becomes [A, B] and the labels show 2. If the user only ticks C, the list goes from [A, B, C] to [A, B] either way, so the case that already works keeps its result.

I want dismissal to mean one thing: the working list equals selectedFilter again. Adding back only the missing entries after the existing removal would give the right members, but in the example it would yield [B, A], and the order would depend on what the user touched. Replacing the contents is shorter and keeps the caller's order. Keying the seeding effect on selectedFilter would not help, because a cancelled session leaves selectedFilter unchanged and the effect would have no reason to restart. The list instance itself has to stay the same, since the page, remove and apply helpers share it, so I refill it in place rather than assigning a new one.

One trap is aliasing. The apply helper works on this same list, and a caller could probably store what it receives and pass it back as selectedFilter. Clearing first would then empty the source as well, and the refill would add nothing. Taking a copy of selectedFilter before clearing avoids that: an aliased list ends up with the contents it had, which is also what the present removal gives. Clearing and refilling happen inside one handler, before onDismiss, so the user should not see an empty state in between.

There is one further visible effect. If selectedFilter has changed since the list was seeded, dismissal now picks up the new value, so the comments on the seeding and in the header need to say so. It still has to be checked that callers empty their own selectedFilter when removeFilter runs, because otherwise a later dismissal brings those entries back. Tests should pin an unticked entry returning after dismissal, a ticked one disappearing, the order matching selectedFilter, an empty selectedFilter leaving an empty list, and the aliased case keeping its entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal filter sheet with one tab and one pager page for each ContentFilter, and keeps the
- * chosen DateFilter values in a local state list. That list is filled once from selectedFilter
- * when the composable first enters composition. It is then passed to the page, remove and apply
- * helpers, and both footer labels show its size. Dismissing the sheet removes entries that are not
- * in selectedFilter before calling onDismiss. Visibility is set only by the caller's
- * showBottomSheet; nothing here changes it.
+ * chosen DateFilter values in a local state list. That list is first filled from selectedFilter
+ * when the composable enters composition. It is then passed to the page, remove and apply
+ * helpers, and both footer labels show its size. Dismissing the sheet resets the list to the
+ * current selectedFilter before calling onDismiss, so unapplied additions and removals are both
+ * undone. Visibility is set only by the caller's showBottomSheet; nothing here changes it.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -78,8 +78,8 @@
     // Opens straight to the fully expanded position, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Runs once each time this composable enters composition. The list is seeded only from the
-    // selectedFilter passed at that moment, and later values are not copied in.
+    // Runs once each time this composable enters composition. It seeds the list from the
+    // selectedFilter passed at that moment. Later values are copied in only on dismissal.
     LaunchedEffect(Unit) {
         pageSelection.addAll(selectedFilter)
     }
@@ -89,14 +89,13 @@
     if (showBottomSheet) {
         ModalBottomSheet(
             onDismissRequest = {
-                // Drop selections made in this session that were never applied
-                pageSelection.removeAll(pageSelection.filter {
-                    // Only additions are undone. Example: selectedFilter [A] and pageSelection [A,
-                    // B] leave [A]. An entry of selectedFilter that was already removed from the
-                    // list stays removed. The matches are collected into a separate list first, so
-                    // removeAll does not change the list while it is being filtered.
-                    !selectedFilter.contains(it)
-                })
+                // Undo every change made in this session that was never applied. Example:
+                // selectedFilter [A, B] and pageSelection [B, C] give [A, B] again. The copy is
+                // taken before clearing because a caller may pass back the very list that apply
+                // works on, and clearing that one would empty selectedFilter too.
+                val appliedFilter = selectedFilter.toList()
+                pageSelection.clear()
+                pageSelection.addAll(appliedFilter)
                 onDismiss()
             },
             content = {
